The banner detail screen hands its WebView to the page and then ignores it. The page is not paused when the user leaves, so animations and media can keep running in the background. After a rotation or a restore from process death, the page reloads from the start url and the back history is lost. When the activity finishes, the WebView is never destroyed. On pre-Honeycomb devices the zoom controller installed through reflection can still be showing at that point. The WebView should follow the activity's lifecycle the way a browser screen is expected to.

Today onCreate calls initUI and then setupWebView. setupWebView configures the settings, installs a plain WebChromeClient and unconditionally calls webView.loadUrl with the "url" extra. The savedInstanceState that onCreate receives is passed to super.onCreate and nowhere else. The activity overrides no other lifecycle method, so the WebView hears nothing when the activity pauses, resumes, saves state or dies. Every WebView-hosting screen needs exactly those four hooks, and this one has none.

The missing hooks show up in four ways. When the user presses home or another activity comes on top, the banner page keeps doing whatever it was doing, because nothing calls webView.onPause. After a configuration change the activity is recreated, and setupWebView loads the start url again. Anything the user had navigated to inside the banner is gone, and so is the back list that the BrowserKeyListener walks. Finally, the WebView is never destroyed, so its native side lives until the garbage collector gets to it. The BannerDetailWebViewClient is built with the activity, so the client probably keeps the activity alive for as long as the WebView lives.

There is also a version-specific wrinkle. Below Honeycomb, setZoomControlGone swaps WebView's private mZoomButtonsController for a new ZoomButtonsController whose zoom controls are GONE. That controller still owns its own window. If it is visible when the activity goes away, the window is left attached to a dead activity. Right now the file keeps no reference to the controller once the method returns, so nothing can hide it.

I want one coherent lifecycle story. setupWebView takes the bundle from onCreate, and if the bundle holds a history saved earlier, it restores that history instead of loading the url. onResume and onPause forward to the WebView. onSaveInstanceState calls webView.saveState. onDestroy hides the remembered zoom controller, stops loading, detaches the key listener, removes the WebView from its parent and destroys it.

For the restore I pass savedInstanceState into setupWebView as a parameter rather than keeping it in a field. The method is private and onCreate is its only caller, so changing its signature breaks nobody. A parameter also makes the dependency visible at the one call site. The restore has to happen after the settings and clients are installed, which is where loadUrl sits today, so I put it in exactly that spot. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I fall back to the old intent-based load only in the null case. That keeps first launches identical to today and also covers a bundle that was saved before any page had loaded.

For the first example, take a fresh launch from startSelf with url set to some banner address. savedInstanceState is null, restored stays null, and loadUrl receives that address, just as the current lines do. For the second, suppose the user has followed one link inside the banner and then rotates the phone. Today the new activity calls loadUrl with the banner address again, so the user is back on the first page with an empty back list. With the restore, onSaveInstanceState has put the WebView's history into the bundle. restoreState returns a non-null list holding both entries, loadUrl is skipped, and the second page is shown with the first one still reachable through the back key.

I considered WebView.pauseTimers and resumeTimers for onPause and onResume, because they do stop JavaScript timers. They act on every WebView in the process, though, not just this one, and other screens in the app probably host WebViews too. The per-instance webView.onPause and webView.onResume are the right scope. They pause what the WebView can pause safely, such as animations and geolocation. They only became public API in Honeycomb, and the file already branches on Build.VERSION_CODES.HONEYCOMB for setDisplayZoomControls, so I guard them the same way. On older devices the calls are simply skipped, which is no worse than today. onPause forwards before calling super, and onResume after it, so the WebView is quiet for the whole time the activity is not in front.

For onDestroy the order matters. First the zoom controller. I add a field that setZoomControlGone fills only after field.set succeeds, so it is non-null only where our controller really replaced WebView's own. That happens below Honeycomb, the only path that calls setZoomControlGone. onDestroy calls setVisible(false) on it and clears the field. Then stopLoading, so no callback arrives mid-teardown. Then setOnKeyListener(null), so the BannerDetailKeyListener no longer hangs off the view. Then the WebView comes out of its parent. I check getParent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent. That needs a new ViewGroup import, and the restore needs WebBackForwardList. Only after all that do I call destroy, and super.onDestroy runs last.

I do not null out the webView field afterwards. The key listener captured the reference at construction, so nulling the field would not release anything. After onDestroy no other lifecycle callback reaches this instance anyway. Likewise I do not add null checks around webView in the new methods. setupWebView already dereferences it in onCreate, so a layout without R.id.webview would already fail there, long before onPause.

Edge cases. saveState can be called before the first page has committed. In that case the bundle holds nothing usable, restoreState gives back null, and the url is loaded as on a first launch. A null "url" extra still reaches loadUrl exactly as it does today; I am not changing that behaviour. restoreState may also re-apply some page state, but it runs after setInitialScale and the settings calls, so the configuration is in place first. onSaveInstanceState calls super first, so the view hierarchy state Xiu8Activity and the framework save is untouched. The WebView's own entries only add to it. On Honeycomb and newer the zoom field stays null, so the first block of onDestroy is a no-op there.

Some comments have to follow. The class comment says setupWebView "loads the url and attaches the back-key listener". It now restores or loads, and the activity owns the WebView lifecycle, so I reword it. The setupWebView javadoc gains a sentence on what the bundle parameter does. The comment before the listener, about being created last, stays true because restoreState runs before it. The startSelf contract and the extras it writes do not change, so BannerType, EventAdapter and BannerView launch the screen exactly as before.

A test should pin four things. A fresh launch loads the intent url once. A recreation after navigating keeps the navigated page and its back entry and does not call loadUrl again. onPause and onResume reach the WebView on API 11 and above. After onDestroy the WebView has no parent and has been destroyed. A pre-Honeycomb run should also check that a zoom controller installed by setZoomControlGone is no longer visible once the activity is destroyed.

@@ -2,8 +2,10 @@
  * Shows one banner's link in a WebView under a title bar. startSelf packs the "title" and "url"
  * extras. onCreate then runs initUI, which reads the intent, builds the WebView client and the
  * title bar and looks up the WebView. After that, setupWebView sets zoom, JavaScript and storage,
- * loads the url and attaches the back-key listener. setupWebView uses every field that initUI
- * assigns, so the two must run in that order.
+ * restores the history saved by onSaveInstanceState or else loads the url, and attaches the
+ * back-key listener. setupWebView uses every field that initUI assigns, so the two must run in
+ * that order. The WebView follows the activity's lifecycle: it is paused and resumed with the
+ * activity, its history is saved with the instance state, and it is destroyed in onDestroy.
  */
 package com.rensano.android.main;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,12 +41,17 @@
 
 	private Intent intent;
 
+	/** Only set below Honeycomb, where setZoomControlGone installs its own zoom controller. */
+	private ZoomButtonsController zoomButtonsController;
+
 	/**
 	 * Needs initUI to have run first, since it reads webViewClient, webView and intent. From API
 	 * 11 the built-in zoom buttons are hidden through the settings; on older versions
-	 * setZoomControlGone does it instead.
+	 * setZoomControlGone does it instead. savedInstanceState is the bundle onCreate received;
+	 * when it holds a history saved by onSaveInstanceState, that history is restored and the
+	 * url extra is not loaded again.
 	 */
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		webView.setWebViewClient(webViewClient);
 		webSettings = webView.getSettings();
 		webView.setInitialScale(37);
@@ -63,9 +72,17 @@
 			setZoomControlGone(webView);
 		}
 		webView.setWebChromeClient(new WebChromeClient());
-		// intent附加的URL
-		String url = intent.getStringExtra("url");
-		webView.loadUrl(url);
+		// Prefer the history saved before a rotation or process death, so the page the user had
+		// reached and its back list come back instead of a fresh load of the start url.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// intent附加的URL
+			String url = intent.getStringExtra("url");
+			webView.loadUrl(url);
+		}
 		// Created last because the listener's constructor captures the webView field at that
 		// moment; built earlier it would hold null.
 		webView.setOnKeyListener(new BannerDetailKeyListener(this));
@@ -87,6 +104,8 @@
 			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
 			try {
 				field.set(view, mZoomButtonsController);
+				// Remembered so onDestroy can take its window down before the WebView goes.
+				zoomButtonsController = mZoomButtonsController;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -111,7 +130,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903042);
 		initUI();
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page pick up again whatever onPause stopped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses what this WebView can pause safely, such as animations and geolocation, while
+		// the activity is not in front. pauseTimers is not used because it affects every
+		// WebView in the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	protected void initUI() {
@@ -124,6 +163,32 @@
 		webView = (WebView) findViewById(R.id.webview);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setupWebView when the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Hide the pre-Honeycomb zoom controller first; one still showing when the WebView is
+		// destroyed leaves its window attached to a finished activity.
+		if (zoomButtonsController != null) {
+			zoomButtonsController.setVisible(false);
+			zoomButtonsController = null;
+		}
+		// Stop the page, detach the WebView from the layout and only then release its native
+		// resources, which would otherwise outlive the activity.
+		webView.stopLoading();
+		webView.setOnKeyListener(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	/** 网页里按返回键先后退网页 */
 	static final class BannerDetailKeyListener extends BrowserKeyListener {
 		BannerDetailKeyListener(BannerDetailActivity activity) {
